When pay or setupIntents fails to launch its activity, the exception reaches the caller, but the request stays subscribed to its event channel. The next request of the same kind that finishes then completes the abandoned result as well as its own, with an outcome that belongs to a different payment. A failed launch should leave nothing behind: the same exception should still reach the caller, and later events should reach only requests that really started. The two methods also repeat the whole launch-and-reply sequence, so bring it together to give both the same behaviour.

Both pay and setupIntents go through the same steps once their arguments are accepted. Each creates an Observer of StripeEvent and registers it with observeForever on its own channel key. It then builds an Intent for its activity, fills in the extras and calls context.startActivity. The observer replies through the result and then removes itself from the channel.

The weak point is that the only removeObserver call sits inside the observer. The subscription therefore ends only when an event arrives. If startActivity throws, no activity is running for this request, so no event of its own ever comes. The exception leaves the method, and the observer remains registered. Because observeForever has no lifecycle owner, nothing else cleans it up.

A leaked observer would be a small matter if it only held memory, but it also holds the result of the failed call. The channel key is shared by every request of the same kind, and the observer does not check which request an event belongs to. The next StripeEvent on that key therefore goes to the stale observer as well as the live one, and both of them reply.

Take a pay call A whose fields are all filled in, where startActivity throws an ActivityNotFoundException. Today A's observer is registered on STRIPE_EVENT_KEY_PAY before the throw, and it stays there. A second call B launches normally, and its activity posts an event with success set to true. Both observers run, so A's result receives success(null) along with B's. A payment that never started is reported as paid.

With the new lines, A's observer is registered in the same way, but the catch block around startActivity removes it and throws the same exception again. When B's event arrives, only B's observer is on the channel, so success(null) goes to B alone. If B's event has success set to false instead, only B receives errorThrowable, whereas today A would receive it too.

There is a second reason to care about a late reply to A. The channel code that calls pay probably already answers the Flutter side when an exception escapes from the method. If so, a later call on the same result is a second answer to one message, which the platform may well reject with an exception of its own. I have not checked that code, but removing the observer avoids the situation either way.

I considered registering the observer after startActivity, so that a throw would leave nothing to clean up. The comment in pay argues against that order: registering first guarantees that something is listening before the activity can post. I keep that order and undo the registration on failure, which preserves the guarantee and needs only a few lines.

Another option is to catch the exception and pass it to result.error. That would change what the caller sees, because today the exception leaves the method and the result is not completed at that moment. I prefer to rethrow the same exception object, so the caller's handling of a failed launch stays as it is. The catch covers RuntimeException, which includes ActivityNotFoundException and SecurityException, the failures I would expect from startActivity.

The cleanup is needed in two places that are almost the same text, and that duplication is a good reason not to write it twice. The sequences differ only in the channel key, the activity class and the acct extra, which pay sends and setupIntents does not. I therefore move the sequence into one private function, launchRequest, which takes the key, the class, the arguments and the result. An optional lambda with Intent as its receiver adds what is specific to one flow.

The lambda matters for acct. I could put EXTRA_ACCT on every intent, since the arguments object has the property in both cases, but setupIntents deliberately leaves it out, as its comment says. With acct set to "acct_1", pay still sends EXTRA_ACCT with "acct_1", because its lambda puts it there. The same object given to setupIntents still produces an intent without that extra, because the default lambda is empty. The other six extras, for number, expiry month, expiry year, cvc, pi and pk, are common to both intents and go into the shared function. Bringing acct in last changes only the order of the putExtra calls, and extras are looked up by key.

The reply helpers are duplicated too. replySetupSuccess and replySetupError do exactly what replyPaySuccess and replyPayError do, and reportSetupArgError passes on the same argThrowable as its counterpart for pay. Once there is a single observer, one pair of helpers is enough, so I give the remaining pair the neutral names replySuccess and replyError, and setupIntents reports argument errors through reportArgError. All of these helpers are private, so the renaming cannot affect other classes.

Inside launchRequest I look up the channel once and use it for registering, for the removal after an event and for the removal after a failed launch. All three operations must concern the same key, and a single value makes that obvious. The observer still uses lateinit so that its lambda can refer to itself, and replies are still queued through runOnMainThread before the removal. The public signatures and the constructor stay as they are. The plugin class creates StripeApiImpl(context) and passes it to StripeApiSetup.setUp, and that keeps working unchanged.

One limit remains, and I leave it alone on purpose. An activity that starts and then goes away without posting an event still leaves its observer registered, as it does today. Solving that needs a decision on what the abandoned call should receive, and it probably involves the activities as well. The failed launch is different, because the exception tells us at once that no event will follow. The header comment describes the life of the observer, so it needs a sentence on this case.

A test should use a context whose startActivity throws on the first call and succeeds on the second. It should check that the first call throws that same exception, then post a successful event and verify that only the second result is completed, exactly once. The same test should run for both methods with their own keys. I would also pin down the two intents: the right activity class, FLAG_ACTIVITY_NEW_TASK, the six common extras with their values, and EXTRA_ACCT present for pay and absent for setupIntents. Finally, an event with success set to false should still deliver its errorThrowable to the result, since both flows now share that branch.

@@ -2,8 +2,10 @@
  * Implements the Stripe channel API by validating card and payment fields, launching a dedicated
  * activity for each request, and replying through the event bus. Each call registers a one-shot
  * observer on its channel key, then starts the activity with the fields as intent extras. The
- * StripeEvent that the activity posts decides whether the call succeeds or fails. Every reply is
- * posted to the main looper, so the Flutter result is always completed from the main thread.
+ * StripeEvent that the activity posts decides whether the call succeeds or fails. When the launch
+ * itself throws, the observer is removed again and the exception goes on to the caller. Every
+ * reply is posted to the main looper, so the Flutter result is always completed from the main
+ * thread.
  */
 package com.midelio.mobile.plugin.stripe.impl
 
@@ -52,47 +54,28 @@
             return
         }
 
-        // lateinit lets the lambda refer to itself, so it can unregister after the first event and
-        // the result is completed only once.
-        lateinit var observer: Observer<StripeEvent>
-        observer = Observer {
-            if (it.success) {
-                runOnMainThread { replyPaySuccess(result) }
-            } else {
-                runOnMainThread { replyPayError(result, it) }
-            }
-            LiveEventBus.get<StripeEvent>(INConstants.STRIPE_EVENT_KEY_PAY).removeObserver(observer)
+        launchRequest(
+            INConstants.STRIPE_EVENT_KEY_PAY,
+            StripePayActivity::class.java,
+            arg,
+            result
+        ) {
+            putExtra(INConstants.EXTRA_ACCT, arg.acct)
         }
-        // Registered before startActivity, so an event posted by the activity cannot arrive before
-        // anything is listening; observeForever needs no lifecycle owner.
-        LiveEventBus.get<StripeEvent>(INConstants.STRIPE_EVENT_KEY_PAY).observeForever(observer)
-        val intent = Intent(context, StripePayActivity::class.java).apply {
-            // Needed because the context is not an activity, so the launch must open its own task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(INConstants.EXTRA_NUMBER, arg.number)
-            putExtra(INConstants.EXTRA_EXPIRY_MONTH, arg.expiryMonth)
-            putExtra(INConstants.EXTRA_EXPIRY_YEAR, arg.expiryYear)
-            putExtra(INConstants.EXTRA_CVC, arg.cvc)
-
-            putExtra(INConstants.EXTRA_ACCT, arg.acct)
-            putExtra(INConstants.EXTRA_PI, arg.pi)
-            putExtra(INConstants.EXTRA_PK, arg.pk)
-        }
-        context.startActivity(intent)
     }
 
     private fun reportArgError(result: Result<Void>?){
         result?.error(StripeThrowable.argThrowable())
     }
 
-    private fun replyPaySuccess(result: Result<Void>?){
+    private fun replySuccess(result: Result<Void>?){
         result?.success(null)
     }
 
     /**
      * Uses the event's errorThrowable, which expects the event to carry error data.
      */
-    private fun replyPayError(result: Result<Void>?, it: StripeEvent){
+    private fun replyError(result: Result<Void>?, it: StripeEvent){
         result?.error(it.errorThrowable)
     }
 
@@ -109,21 +92,47 @@
             || TextUtils.isEmpty(arg.pi)
             || TextUtils.isEmpty(arg.pk)
         ) {
-            runOnMainThread { reportSetupArgError(result) }
+            runOnMainThread { reportArgError(result) }
             return
         }
 
+        launchRequest(
+            INConstants.STRIPE_EVENT_KEY_SETUP_INTENTS,
+            StripeSetupIntentsActivity::class.java,
+            arg,
+            result
+        )
+    }
+
+    /**
+     * Registers a one-shot observer on eventKey, then starts activityClass with the extras that
+     * both flows send, plus those that addExtras puts. If the launch throws, no event will follow,
+     * so the observer is removed again before the exception goes on to the caller.
+     */
+    private fun launchRequest(
+        eventKey: String,
+        activityClass: Class<*>,
+        arg: StripePayment,
+        result: Result<Void>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val channel = LiveEventBus.get<StripeEvent>(eventKey)
+        // lateinit lets the lambda refer to itself, so it can unregister after the first event and
+        // the result is completed only once.
         lateinit var observer: Observer<StripeEvent>
         observer = Observer {
             if (it.success) {
-                runOnMainThread { replySetupSuccess(result) }
+                runOnMainThread { replySuccess(result) }
             } else {
-                runOnMainThread { replySetupError(result, it) }
+                runOnMainThread { replyError(result, it) }
             }
-            LiveEventBus.get<StripeEvent>(INConstants.STRIPE_EVENT_KEY_SETUP_INTENTS).removeObserver(observer)
+            channel.removeObserver(observer)
         }
-        LiveEventBus.get<StripeEvent>(INConstants.STRIPE_EVENT_KEY_SETUP_INTENTS).observeForever(observer)
-        val intent = Intent(context, StripeSetupIntentsActivity::class.java).apply {
+        // Registered before startActivity, so an event posted by the activity cannot arrive before
+        // anything is listening; observeForever needs no lifecycle owner.
+        channel.observeForever(observer)
+        val intent = Intent(context, activityClass).apply {
+            // Needed because the context is not an activity, so the launch must open its own task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(INConstants.EXTRA_NUMBER, arg.number)
             putExtra(INConstants.EXTRA_EXPIRY_MONTH, arg.expiryMonth)
@@ -131,19 +140,13 @@
             putExtra(INConstants.EXTRA_CVC, arg.cvc)
             putExtra(INConstants.EXTRA_PI, arg.pi)
             putExtra(INConstants.EXTRA_PK, arg.pk)
+            addExtras()
         }
-        context.startActivity(intent)
-    }
-
-    private fun reportSetupArgError(result: Result<Void>?){
-        result?.error(StripeThrowable.argThrowable())
-    }
-
-    private fun replySetupSuccess(result: Result<Void>?){
-        result?.success(null)
-    }
-
-    private fun replySetupError(result: Result<Void>?, it: StripeEvent){
-        result?.error(it.errorThrowable)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            channel.removeObserver(observer)
+            throw e
+        }
     }
 }
